A forecast entry should be able to say whether its day is already over. Today the only relative information it gives is display text: yesterday, today, tomorrow or a weekday name. A weekday name reads the same for a date last week and one next week, so a screen that wants to dim finished days has to compare label text or parse the date itself. Add a plain yes/no answer on the entry, judged against the current local day. Today does not count as over, and neither does a missing or unreadable date. Existing labels must stay as they are.

The model turns its date into words and nothing else. getTimeName passes the stored time to getLocalTimeName, which works out local midnight, parses the date, and ends in a label: yesterday, today, tomorrow, or whatever TimeUtils.getChineseWeek gives. That suits a text view, but it is a poor source for a decision. The daily item bindings already take getTimeName and getTimeShort from this model, so a row that wants to look different once its day has finished would naturally ask the same object, and the object has no answer.

The label cannot stand in for one. Suppose the device date is 2024-05-10, a Friday. An entry dated 2024-05-03 and one dated 2024-05-17 both fall through to the weekday branch, and both come back as the same Friday name, although one is a week gone and the other a week ahead. Matching on the word for yesterday would catch only the single day before today, and would tie styling to a piece of Chinese text that someone may later reword.

What I want is a boolean on the entry, isPast, that is true when the parsed date lies before the start of the current local day. The comparison is strict, so an entry dated today, which parses to midnight, is not past at any hour. With the same device date, 2024-05-09 and 2024-05-03 give true, while 2024-05-10 and 2024-05-17 give false. The labels for all four remain what they are now.

The start of the day is already computed inside getLocalTimeName, by taking a Calendar and zeroing hour, second, minute and millisecond. Copying that into the new getter would leave two definitions of today that could drift apart, so I move it to a private static helper, getStartOfToday, and have both use it. The steps are the same and so is the resulting value, which means the windows built on startOfDay see exactly the number they see now. I leave dayMills where it is, because the past check needs no day length.

I consider returning a signed day offset instead, since it would also cover today and tomorrow. But dividing milliseconds by a fixed day length is fragile where the clocks change, and reworking the label on top of it could shift results near those dates. A single comparison with midnight has no such trouble: an earlier calendar date is before today's midnight however long the days in between are. The narrower question is also the one that the label leaves open.

Bad input needs care, because the parse result for it looks like a very old date. As I know the utility library, string2Millis answers -1 when the text does not match the format, and -1 is less than any current midnight. A bare comparison would therefore call an entry with a garbled date finished and dim it. I require the parsed value to be at least zero, so "abc" gives false. The cost is that dates before 1970 are also reported as not past, which means nothing for a forecast.

A null time is a separate case, since the date format probably throws on it rather than returning the failure value. I check for empty text first and return false, which fits the meaning that an unknown date is not known to be over. I don't extend that to getTimeName: its behaviour with a missing date is a different question, and the labels are meant to stay put. The comment on TIME_PATTERN names the methods that depend on the format, so it has to mention the new one too.

A test should build its dates from the current day rather than hard-code them. It should pin yesterday and seven days ago as past, and today, tomorrow and seven days ahead as not past. The pair seven days either side is the most telling, because their labels are equal while the new answers differ. Null, empty and unparsable text should each give false, and the label for today should be asserted alongside to guard the shared midnight.

@@ -19,7 +19,8 @@
 
 public class Weather15DayModel {
     /**
-     * The time field must follow this format for getLocalTimeName and getTimeShort to parse it.
+     * The time field must follow this format for getLocalTimeName, getTimeShort and isPast to
+     * parse it.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd";
 
@@ -30,25 +31,33 @@
      * in [start+day, start+2day) and gives "明天".
      */
     public static String getLocalTimeName(String time) {
+        long startOfDay = getStartOfToday();
+        // 86,400,000 ms, which still fits in int arithmetic before widening to long.
+        long dayMills = 1000 * 60 * 60 * 24;
+        long timeLong = TimeUtils.string2Millis(time, TimeUtils.getSafeDateFormat(TIME_PATTERN));
+        if (timeLong >= startOfDay - dayMills && timeLong < startOfDay) {
+            return "昨天";
+        }
+        if (timeLong >= startOfDay && timeLong < startOfDay + dayMills) {
+            return "今天";
+        }
+        if (timeLong >= startOfDay + dayMills && timeLong < startOfDay + 2 * dayMills) {
+            return "明天";
+        }
+        return TimeUtils.getChineseWeek(timeLong);
+    }
+
+    /**
+     * Midnight of the current local day in milliseconds, shared by the day label and isPast so
+     * both agree on when today begins.
+     */
+    private static long getStartOfToday() {
         Calendar current = Calendar.getInstance();//今天
         current.set(Calendar.HOUR_OF_DAY, 0);
         current.set(Calendar.SECOND, 0);
         current.set(Calendar.MINUTE, 0);
         current.set(Calendar.MILLISECOND, 0);
-        long startOfDay = current.getTimeInMillis();
-        // 86,400,000 ms, which still fits in int arithmetic before widening to long.
-        long dayMills = 1000 * 60 * 60 * 24;
-        long timeLong = TimeUtils.string2Millis(time, TimeUtils.getSafeDateFormat(TIME_PATTERN));
-        if (timeLong >= startOfDay - dayMills && timeLong < startOfDay) {
-            return "昨天";
-        }
-        if (timeLong >= startOfDay && timeLong < startOfDay + dayMills) {
-            return "今天";
-        }
-        if (timeLong >= startOfDay + dayMills && timeLong < startOfDay + 2 * dayMills) {
-            return "明天";
-        }
-        return TimeUtils.getChineseWeek(timeLong);
+        return current.getTimeInMillis();
     }
 
     /**
@@ -166,6 +175,19 @@
     }
 
     /**
+     * True when this entry's date lies before the current local day; today itself is not past.
+     * A missing or unparsable date is never past.
+     */
+    public boolean isPast() {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long timeLong = TimeUtils.string2Millis(time, TimeUtils.getSafeDateFormat(TIME_PATTERN));
+        // string2Millis gives -1 for text it can't parse, which must not pass for an old date.
+        return timeLong >= 0 && timeLong < getStartOfToday();
+    }
+
+    /**
      * Relative label for this entry's date: yesterday, today, tomorrow or a weekday.
      */
     public String getTimeName() {
